The payment-method screen always offers the credit-card button, even when no real charge can be made. If the due-now amount cannot be read as a number, pressing the button crashes while building the payment info. If the price or booking summary is missing, it crashes too. If the amount is zero or negative, the card step opens anyway with nothing to charge. The screen should work out once whether a payment can start. It should offer the card button only when there is a positive, readable amount and a booking to charge against, and never crash on a tap.

Today the fragment reads a `PriceSummary` and a `BookingSummary` from its arguments in `onCreate`. `updateViews` writes the partner name and the formatted due-now amount into two text views. The credit-card button is wired to `onClick` unconditionally in `initViews`. Inside `onClick` the amount is converted with `Double.valueOf(contractDetails.getDueNow())` at the moment of the tap. The result goes straight into a `PrePaymentInfo` together with the currency and `bookingInfo.getBookingId()`. Nothing in `onClick` checks whether that conversion makes sense or whether the two summaries exist.

That produces three failure modes, all rooted in the screen's own job of starting a card payment. First, a due-now value that is not a plain number makes `Double.valueOf` throw `NumberFormatException` inside the click handler. That happens if the value is text that is empty, localised or otherwise formatted, and the app dies on the tap. Second, when the arguments are absent, `onCreate` leaves both fields null. The existing comment says the layout's texts then stay in place, but the button stays live, and the click dereferences `contractDetails` and `bookingInfo` and crashes. Third, a zero or negative amount converts fine and the user is taken into the card step for a charge that makes no sense.

I want the decision about the amount made once, up front, rather than inside the click handler. The click handler is the worst place to discover that the data is unusable, because by then the user has been shown an enabled button. So `onCreate` resolves the due-now amount into a nullable `Double` field. That field then drives both what the screen displays and whether the button is enabled.

The resolution has to work without my assuming the declared type of `getDueNow()`. The existing call `Double.valueOf(getDueNow())` would compile whether it returns a number or a string. So I go through `String.valueOf(details.getDueNow())` and then `Double.parseDouble`. For a double that round-trips exactly. For a string it is the same parse `Double.valueOf` did. A null string becomes the text "null", which fails the parse cleanly as a `NumberFormatException` rather than a null pointer. `parseDouble` also accepts "NaN" and "Infinity", so those are rejected explicitly, and any of these cases yields null. A zero or negative amount is deliberately kept as a value rather than nulled. The screen can still show what is due; it just must not offer card payment for it.

Whether payment can start is then a small predicate. The resolved amount must be non-null and strictly greater than zero, and `bookingInfo` must be non-null. A non-null amount already implies `contractDetails` was present, because the resolver returns null when it is missing. I considered also checking the currency for emptiness. The declared type of `getCurrency()` is not something I want to guess at, and a text-only helper would not compile if it were not a character sequence, so I leave the currency as it is passed today.

`updateViews` changes in two ways. The amount text is only written when the amount resolved. An unreadable amount is not pushed through `PriceUtil.formatPrice`; the layout's own text stays, the same as the no-arguments case already does. Then, regardless of the branch, the button's enabled state is set from the predicate. This needs a reference to the button, so `initViews` keeps the view it already looks up into a field instead of discarding it after attaching the listener. The order that `onViewCreated` already enforces, `initViews` before `updateViews`, guarantees the field is set before it is used.

`onClick` repeats the predicate check before building anything. A disabled button should not deliver clicks. Still, the handler is the fragment itself and dispatches by view id, and a stray click must never reach the card step with a bad amount. After the check it passes the already-resolved `dueNowAmount` instead of converting again. That value has the same static type, `Double`, that `Double.valueOf` produced, so the `PrePaymentInfo` constructor call keeps compiling as before. The comment there now says the amount is the one read once in `onCreate`.

Two examples. Suppose the due-now value is 120.50 with currency EUR and a booking is present. Before, the text shows the formatted amount plus " EUR", and a tap builds a `PrePaymentInfo` with 120.5. After, the resolver yields 120.5, the predicate is true, the button is enabled, and the tap builds exactly the same `PrePaymentInfo`. Suppose instead the due-now value is an empty string. Before, the formatted text is whatever `formatPrice` makes of it, and a tap throws `NumberFormatException`. After, the resolver yields null, the count view keeps the layout's text, the button is disabled, and nothing is thrown. A value of "0" previously opened the card step with 0.0; now the amount is still shown but the button is disabled.

One caller-visible difference needs stating: an unreadable amount is no longer handed to `PriceUtil.formatPrice`. For valid input the displayed text and the data passed on are unchanged. The public `newInstance` signature and the argument keys stay as they are, so anything restoring the fragment from a saved bundle keeps working.

I also considered stopping double taps by disabling the button after the first click. Whether the button would come back enabled on return depends on how `navigateTo` attaches the next fragment. If it adds on top rather than replacing, this view is probably not recreated and the button would stay dead. So I leave that out rather than risk a stuck screen.

The class comment at the top and the comment in `onCreate` both describe the button as always usable, or describe only the texts in the no-arguments case. Both are updated: the class comment now says card payment is only offered when a positive amount and a booking are present, and the `onCreate` comment says the credit-card button stays disabled. A test should pin several things down. A valid positive amount with a booking enables the button and yields the same `PrePaymentInfo` values as before. An empty or non-numeric amount, a zero amount, a missing booking and missing arguments each leave the button disabled and make a click do nothing. An unreadable amount leaves the count view's layout text untouched.

@@ -3,7 +3,8 @@
  * to pay by credit card. newInstance stores a PriceSummary and a BookingSummary in the fragment
  * arguments, onCreate reads them back, and onViewCreated binds the views and fills them. A click
  * on the credit-card button builds a PrePaymentInfo from both objects and asks the host activity
- * to open the card-payment fragment.
+ * to open the card-payment fragment. The due-now amount is read once in onCreate, and the button
+ * is only enabled when that amount is a positive number and a booking is present to charge.
  */
 package hotels.car.rentals.flights.ukasoft.ui.activity.fragment;
 
@@ -32,8 +33,13 @@
 
     private PriceSummary contractDetails;
     private BookingSummary bookingInfo;
+    /**
+     * The due-now amount as a number, or null when it is missing or cannot be read as one.
+     */
+    private Double dueNowAmount;
 
     private TextView textViewPaymentDescription, textViewPaymentCount;
+    private View buttonPayWithCreditCard;
 
     /**
      * Both summaries go into the arguments bundle as Parcelables, which the framework keeps when
@@ -53,11 +59,12 @@
         super.onCreate(savedInstanceState);
         final Bundle args = getArguments();
         // Without arguments both fields stay null, and updateViews then leaves the layout's own
-        // texts in place.
+        // texts in place and keeps the credit-card button disabled.
         if (args != null) {
             contractDetails = args.getParcelable(KEY_CONTRACT_DETAILS);
             bookingInfo = args.getParcelable(KEY_BOOKING_INFO);
         }
+        dueNowAmount = resolveDueNowAmount(contractDetails);
     }
 
     @Override
@@ -85,11 +92,17 @@
         // Ids other than the credit-card button are ignored.
         switch (view.getId()) {
             case R.id.buttonPayWithCreditCard:
-                // The credit-card step gets the due-now amount shown on this screen.
+                // The button is disabled when no payment can start, but the check is repeated here
+                // so a click that slips through never reaches the card step with a bad amount.
+                if (!canStartPayment()) {
+                    break;
+                }
+                // The credit-card step gets the due-now amount shown on this screen, as read once
+                // in onCreate.
                 getHostActivity().navigateTo(
                         PayWithCreditCardPaymentFragment.newInstance(
                                 new PrePaymentInfo(
-                                        Double.valueOf(contractDetails.getDueNow()),
+                                        dueNowAmount,
                                         contractDetails.getCurrency(),
                                         bookingInfo.getBookingId())),
                         true);
@@ -99,7 +112,8 @@
 
     public void initViews(View view) {
         // The fragment itself is the click listener, so onClick tells buttons apart by view id.
-        view.findViewById(R.id.buttonPayWithCreditCard).setOnClickListener(this);
+        buttonPayWithCreditCard = view.findViewById(R.id.buttonPayWithCreditCard);
+        buttonPayWithCreditCard.setOnClickListener(this);
 
         textViewPaymentDescription = (TextView) view.findViewById(R.id.textViewPaymentDescription);
         textViewPaymentCount = (TextView) view.findViewById(R.id.textViewPaymentCount);
@@ -108,8 +122,42 @@
     private void updateViews() {
         if (contractDetails != null) {
             textViewPaymentDescription.setText(contractDetails.getPartnerName());
-            // The text is the formatted due-now amount, then a space, then the currency.
-            textViewPaymentCount.setText(PriceUtil.formatPrice(contractDetails.getDueNow()) + " " + contractDetails.getCurrency());
+            // The text is the formatted due-now amount, then a space, then the currency. An amount
+            // that cannot be read as a number keeps the layout's own text instead.
+            if (dueNowAmount != null) {
+                textViewPaymentCount.setText(PriceUtil.formatPrice(contractDetails.getDueNow()) + " " + contractDetails.getCurrency());
+            }
         }
+        // Card payment is only offered when there is a positive amount to charge and a booking to
+        // charge it against.
+        buttonPayWithCreditCard.setEnabled(canStartPayment());
+    }
+
+    /**
+     * A payment can start when the due-now amount is a positive number and a booking is present.
+     * A non-null amount already implies that the price summary is present.
+     */
+    private boolean canStartPayment() {
+        return dueNowAmount != null && dueNowAmount > 0 && bookingInfo != null;
+    }
+
+    /**
+     * Reads the due-now amount as a number. Returns null when there is no price summary or when
+     * the amount is not a finite number; zero and negative amounts are returned as they are.
+     */
+    private static Double resolveDueNowAmount(PriceSummary details) {
+        if (details == null) {
+            return null;
+        }
+        final double amount;
+        try {
+            amount = Double.parseDouble(String.valueOf(details.getDueNow()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return null;
+        }
+        return amount;
     }
 }
